When the journal is read back after a restart, a stored transaction with a missing or unrecognised state is dropped without a trace, and missing or unreadable phase data silently turns into an empty map. Someone investigating a sync that did not resume cannot tell these cases from a clean start. Recovery should report each case with a warning, while its results stay the same.

recoverTxn has several quiet exits once it has found a transaction id. If journal_txn_state has no value, it returns null. If SyncCursor.valueOf rejects the stored text, the catch discards the exception and also returns null. A null is equally the correct answer for COMMITTED, ROLLED_BACK and FAILED, so SyncOrchestrator, which calls recoverTxn, gets the same result for a finished transaction and for a damaged one. Phase data has a similar gap: absent, blank or malformed text all become an empty map, which looks exactly like a legitimately stored "{}". The later "Recovered interrupted transaction" message mentions only the id, state and version, so it does not reveal the loss either.

I keep every return value and add a warning at each of these points. Throwing, or returning a different kind of result, would make the distinction stronger, but the comment above valueOf says that recovery deliberately returns null instead of throwing, and callers rely on that. I use stateStore.log with LogLevel.WARN and SyncPhase.IDLE because the message for a successful recovery already uses that pair, so all recovery outcomes end up in the same log. The terminal states stay silent, since they are the normal case and a warning there would only hide the real ones.

For the state, the message includes the transaction id and, when there is one, the rejected text. If the stored state is "HALF_DONE", which I assume is not a SyncCursor name, recoverTxn returns null today and logs nothing. With the change it still returns null, but logs that the transaction has the unknown state HALF_DONE and is not recovered. Nothing in this path clears the stored value, so the warning repeats on each recovery attempt for as long as that value remains. I accept this, because the condition really does persist.

For phase data, catching the exception alone is not enough, because Gson returns null for an empty string without throwing. I therefore keep the parsed result nullable and treat null as the one sign that nothing usable was read, with a short text that separates a missing row, a blank value and a parse failure. Take a stored value of {"asset": that was cut off: today the record carries an empty map and nothing explains why. Afterwards the map is still empty, but a warning carries the text of the Gson exception. A stored "{}" parses to a non-null empty map and stays silent. I log the length of the stored text instead of its content, because phase data can be large, although the exception text might still quote a little of it.

A test should pin down that a missing state and an unknown state both return null with one warning each. It should also check that missing, blank and truncated phase data each give a record with an empty map and a warning before the recovery message. Finally, "{}" and a terminal state should produce none of the new warnings.

@@ -77,23 +77,40 @@
     // Returns the stored transaction only if it never reached a terminal state.
     suspend fun recoverTxn(): JournalRecord? {
         val txnId = screenConfigDao.get("journal_txn_id") ?: return null
-        val phaseStr = screenConfigDao.get("journal_txn_state") ?: return null
+        val phaseStr = screenConfigDao.get("journal_txn_state")
+        if (phaseStr == null) {
+            stateStore.log(LogLevel.WARN, SyncPhase.IDLE, "Journal: TXN $txnId has no stored state, not recovered")
+            return null
+        }
         // A stored state that is not a SyncCursor name, including one that valueOf rejects, makes
         // recovery return null instead of throwing.
-        val phase = try { SyncCursor.valueOf(phaseStr) } catch (_: Exception) { return null }
+        val phase = try {
+            SyncCursor.valueOf(phaseStr)
+        } catch (_: Exception) {
+            stateStore.log(LogLevel.WARN, SyncPhase.IDLE, "Journal: TXN $txnId has unknown state '$phaseStr', not recovered",
+                metadata = mapOf("txn_id" to txnId, "state" to phaseStr))
+            return null
+        }
         if (phase == SyncCursor.COMMITTED || phase == SyncCursor.ROLLED_BACK || phase == SyncCursor.FAILED) return null
 
         val version = screenConfigDao.get("journal_txn_version")
         val startedAt = screenConfigDao.get("journal_txn_started_at")?.toLongOrNull() ?: 0L
         val phaseDataStr = screenConfigDao.get("journal_txn_phase_data")
-        // Gson reads a JSON object into a map whose numbers come back as Double; malformed or
-        // non-object data becomes an empty map.
-        val phaseData = if (phaseDataStr != null) {
-            try {
-                @Suppress("UNCHECKED_CAST")
-                gson.fromJson(phaseDataStr, Map::class.java) as? Map<String, Any?> ?: emptyMap()
-            } catch (_: Exception) { emptyMap() }
-        } else emptyMap()
+        // Gson reads a JSON object into a map whose numbers come back as Double; missing, blank or
+        // malformed data is reported and becomes an empty map.
+        var phaseDataProblem = if (phaseDataStr == null) "no stored value" else "blank value"
+        @Suppress("UNCHECKED_CAST")
+        val storedData = try {
+            phaseDataStr?.let { gson.fromJson(it, Map::class.java) } as? Map<String, Any?>
+        } catch (e: Exception) {
+            phaseDataProblem = e.toString()
+            null
+        }
+        if (storedData == null) {
+            stateStore.log(LogLevel.WARN, SyncPhase.IDLE, "Journal: TXN $txnId has no usable phase data (${phaseDataStr?.length ?: 0} chars): $phaseDataProblem",
+                metadata = mapOf("txn_id" to txnId, "state" to phaseStr))
+        }
+        val phaseData = storedData ?: emptyMap()
 
         val record = JournalRecord(txnId, phase, version, startedAt, phaseData)
         stateStore.log(LogLevel.WARN, SyncPhase.IDLE, "Recovered interrupted transaction: $txnId (state=$phase, version=$version)",
